When the app guide overlay is built with a promo tooltip and holds more than one guide, the copied bottom bar is filled with module tabs again for every guide that is shown. Two visible guides give each enabled module two tabs, and three give it three. The bar is meant to mirror the app's own navigation, so a single build of the overlay must add one tab per eligible module, however many guides are shown. The toolbar and bar must stay inert, and an overlay with no guides must leave them untouched, as today.

The fault is in `onItemRangeChanged`, where the work for one guide and the work for the whole overlay share the same loop body. After `richText.addView(rootContainer)`, each shown guide checks `guideDialog.promoTooltip`. If that is set, the guide looks up the toolbar and the bottom bar and prepares both. The lookups start from `richText`, the shared root that every guide is added to, and not from the guide's own container. So the second guide does not prepare a bar of its own. It finds whatever bar `findViewById` reaches first under the shared root, which is the bar the first guide has already prepared.

For most of that block the repetition does no visible harm. Clearing the navigation click listener twice gives the same result as clearing it once, and so does clearing the item-selected listener. `SketchParser.updateToolbarIcon` probably gives the same icon each time as well. The module loop is different, because `bottomNav.addItem` runs for every eligible module each time, and nothing in these lines empties the bar or checks what it already holds. Whether `CustomBottomNavigationView` rejects duplicates itself still has to be checked, but a method named `addItem` that takes a class and a priority probably just appends.

Take an overlay with a promo tooltip, two guides, no close view on the first guide, and a bar that is already present when the first guide is processed. Say the module list holds three enabled modules with a target class: "Chats" with priority 1, "Calls" with priority 2, and "ContentPromotion" with priority 3. Under the present lines, the first guide skips "Calls" and adds a `GuideBottomBarItem` at priority 1 and a `ContentPromotionItemGuide` at priority 3. The second guide then does exactly the same on the same bar. That makes four `addItem` calls for two modules, and a third guide would make it six.

Under the new lines the same overlay makes two `addItem` calls, one for "Chats" and one for "ContentPromotion", with the same classes and priorities as before. The number of guides no longer enters into it. The refresh loop also runs once, over the complete set of items, which is what its comment about every item seeing the final set intends. At present the bar is refreshed once per guide, and the later refreshes cover the duplicated tabs too.

The bars belong to the overlay and not to a single guide, so I move their setup out of the loop to a point after the last guide has been added and just before `richText.requestLayout()`. By then every view that this call inflates is under the root, so one lookup is enough. The choice of view does not change, because `addView` without an index appends, and a later guide therefore cannot put its views ahead of a bar that is already there. Where two guides each bring a bar with the same id, only the first is filled, which is also what happens now.

The smaller alternative is to leave the block in the loop and guard it with a flag, but the flag is easy to get wrong. If it is set after the first guide regardless of what was found, a bar that arrives with the second guide never gets any tabs. To be right it has to be set only once a bar is found, and the toolbar then needs a flag of its own, because it can arrive with a different guide. Checking whether `bottomNav.items` is already filled is no better, since the bar might come out of its layout with items that do not stand for modules. Running the setup once after the loop needs none of this.

The move does raise one case that I want to keep as it is. With an empty item list the loop body never runs today, so the bars are never touched even if a promo tooltip is set and the root layout already contains them. An unconditional call after the loop would start filling a bar in that case. A local boolean, `guideAdded`, becomes true next to `addView`, and the setup runs only when it is true and `promoTooltip` is not null. I prefer this to testing the size of the item list, because it states the real condition: a guide has been placed on the overlay.

The early exit needs a look too. Once `closeButtonFound` is true, the next guide's `styleType` goes into `hiddenGuideTypes` and the loop breaks. A `break` still reaches the code after the loop, so an overlay whose first guide has a close view gets its bars set up. In that case the present lines make one pass over the modules, and the new lines make one pass as well. The hidden guide list is filled exactly as before.

The missing bottom bar is handled by a `continue` on the guide loop today, with a comment saying that only the rest of this guide is skipped. Outside the loop that has to be a `return` from the setup function, and the comment has to say so. The toolbar comes before that check, so an overlay that has a toolbar but no bar still gets its icon updated and its listener cleared. The caller carries on to `requestLayout` either way.

One ordering effect deserves a check. At present the tabs from the first guide already exist while the second guide is being built, and with the new order they appear only after all guides are in place. This would matter only if a later guide looked up one of those tabs by id, for example as its close view. That is probably not done, since the copied bar is deliberately inert, but the guide definitions should be checked for it.

I put the setup in a private function, `setUpInertBars`, which takes the dialog and the root as a `ViewGroup`. The method is already long, and the name says what the block is for. The module filter, the special case for "ContentPromotion" and the order of the calls stay as they are. I leave repeated calls of `onItemRangeChanged` on the same root alone. `AppGuideOverlayDialog` hands this listener to `SizeDeterminer`, and whether that reports more than once still has to be checked. A second call would stack whole guides as well as tabs, which is a separate question.

A test should build an overlay with a promo tooltip and two guides without close views, then assert that each eligible module has exactly one tab and that "Calls" has none. A second case should have only the second guide bring the bar, and expect it to be filled. A third should use a close view on the first of two guides, and expect one set of tabs and the second guide's type in `hiddenGuideTypes`. The last should pass no guides with a bar already in the root, and expect no `addItem` call at all.

@@ -58,7 +58,8 @@
 
     /**
      * start and count are not used. Each call builds the guide views again from the overlay's item
-     * list into the binding's root view.
+     * list into the binding's root view. The copied toolbar and bottom bar belong to the whole
+     * overlay, so they are set up once, after the last guide is added.
      */
     override fun onItemRangeChanged(start: Int, count: Int) {
         val guideDialog = wrapped as AppGuideOverlayDialog
@@ -72,6 +73,8 @@
         // Once a guide wires a close view, the next guide is not inflated. Its styleType goes into
         // hiddenGuideTypes and the loop ends, so later guides are neither shown nor recorded.
         var closeButtonFound = false
+        // Stays false when the overlay has no guides. The bars are then left untouched.
+        var guideAdded = false
         for (guide in appGuideViewModel.items) {
             if (!closeButtonFound) {
                 val layoutId: Int
@@ -191,46 +194,16 @@
                     }
                 }
                 richText.addView(rootContainer)
-                // With a promo tooltip, the guide's toolbar and bottom bar copy the app's look but
-                // are inert: the click listeners are removed.
-                if (guideDialog.promoTooltip != null) {
-                    val toolbar = richText.findViewById<CustomToolbar>(R.id.ct_app_guide_toolbar)
-                    if (toolbar != null) {
-                        SketchParser.updateToolbarIcon(guideDialog.activity, toolbar, true)
-                        toolbar.setNavigationOnClickListener(null)
-                    }
-                    val bottomNav = richText.findViewById<CustomBottomNavigationView>(R.id.bb_guide_navlayout)
-                    // A missing bottom bar skips only the rest of this guide. The layout request
-                    // at the end still runs.
-                    if (bottomNav == null) {
-                        continue
-                    }
-                    bottomNav.setOnNavigationItemSelectedListener(null)
-                    // 有効なモジュールごとにガイド用のタブを追加する（Callsは除く）
-                    for (module in ModuleManager.getModulesList()) {
-                        if (module.targetClass == null || !module.enabled) {
-                            continue
-                        }
-                        val moduleName = module.moduleName
-                        if ("Calls" == moduleName) {
-                            continue
-                        }
-                        if ("ContentPromotion" == moduleName) {
-                            bottomNav.addItem(ContentPromotionItemGuide::class.java, module.priority)
-                            continue
-                        }
-                        bottomNav.addItem(GuideBottomBarItem::class.java, module.priority)
-                    }
-                    val items = bottomNav.items
-                    // Refreshed only after all tabs are added, so each item sees the final set.
-                    for (item in items) {
-                        bottomNav.refreshItem(item)
-                    }
-                }
+                guideAdded = true
             } else {
                 guideDialog.hiddenGuideTypes.add(guide.styleType)
                 break
             }
+        }
+        // Runs outside the loop: the bars are looked up in the shared root, so a run per guide
+        // would add the module tabs to the same bottom bar again.
+        if (guideAdded && guideDialog.promoTooltip != null) {
+            setUpInertBars(guideDialog, richText)
         }
         // One layout pass after every view has been added.
         richText.requestLayout()
@@ -290,4 +263,43 @@
         taskBuilder.setRunnable(NabResultNotifier(wrapped as StatusListener, nabError, contacts))
         SettingAction.submitTask(taskBuilder)
     }
+
+    /**
+     * With a promo tooltip, the guide's toolbar and bottom bar copy the app's look but are inert:
+     * the click listeners are removed. Call this once per build of the overlay, because every call
+     * adds the module tabs to the bottom bar.
+     */
+    private fun setUpInertBars(guideDialog: AppGuideOverlayDialog, rootView: ViewGroup) {
+        val toolbar = rootView.findViewById<CustomToolbar>(R.id.ct_app_guide_toolbar)
+        if (toolbar != null) {
+            SketchParser.updateToolbarIcon(guideDialog.activity, toolbar, true)
+            toolbar.setNavigationOnClickListener(null)
+        }
+        val bottomNav = rootView.findViewById<CustomBottomNavigationView>(R.id.bb_guide_navlayout)
+        // A missing bottom bar skips only the tabs. The caller still requests the layout.
+        if (bottomNav == null) {
+            return
+        }
+        bottomNav.setOnNavigationItemSelectedListener(null)
+        // 有効なモジュールごとにガイド用のタブを追加する（Callsは除く）
+        for (module in ModuleManager.getModulesList()) {
+            if (module.targetClass == null || !module.enabled) {
+                continue
+            }
+            val moduleName = module.moduleName
+            if ("Calls" == moduleName) {
+                continue
+            }
+            if ("ContentPromotion" == moduleName) {
+                bottomNav.addItem(ContentPromotionItemGuide::class.java, module.priority)
+                continue
+            }
+            bottomNav.addItem(GuideBottomBarItem::class.java, module.priority)
+        }
+        val items = bottomNav.items
+        // Refreshed only after all tabs are added, so each item sees the final set.
+        for (item in items) {
+            bottomNav.refreshItem(item)
+        }
+    }
 }
